The camera information screen reads the camera's details only once, while it opens. If the camera has no session or has not reported its details at that moment, serial, version and IMEI keep their placeholder text until the user leaves and comes back. Someone returning from the update screen also still sees the old firmware version.

The rows should fill in by themselves when the details arrive shortly after opening, and be brought up to date whenever the screen comes back to the front. Values already shown must not disappear, and the screen must not keep checking in the background or without end.

The three camera rows depend on a single moment. `initData` asks `IpcManager` for the session belonging to `p2pId`, `initView` calls `getDeviceInfo()` on it if there is one, and the labels are set only if that call returned something. Nothing in that path runs a second time for the same activity instance, so whatever is true during opening decides what the user sees for as long as the screen lives.

Two ordinary situations fall through. In the first, the user opens the screen while the camera is still connecting. Either the session is null or it has no info yet, `deviceInfo` stays null in both cases, and the rows stay at their layout text. The camera may be ready a few seconds later, but the activity has no reason to look again.

The second is the firmware row. It opens `IpcUpdateActivity` for the same `p2pId`, and this activity normally waits underneath. When the user comes back, `initView` does not run again, so the version label still holds the string from before. For a screen whose job is to state the camera's version, being wrong right after an update is the worst time to be wrong.

Concrete values make this plain. Say the camera reports a `SoftVer` of 1.2.3 on opening and 1.2.4 after an update. Today the label reads V1.2.3 on opening and still V1.2.3 on return. With a fresh read at resume it reads V1.2.3 and then V1.2.4, provided the session hands out the new info by then. I expect it does once the camera has reported again, but how quickly the session refreshes its copy still has to be checked.

For the late connection, take info that becomes available four and a half seconds after opening. Today all three rows keep the placeholder indefinitely. If I look at once and then every second, the reads up to the fourth second find nothing, and the one at five seconds fills serial, version and IMEI together. The user sees the rows change without touching anything.

So there are two needs: a read each time the screen comes to the front, and repeated reads while nothing has been found. Resume covers the first and is also the natural place to start the second. A read in `onResume` alone would fix the return from the update screen but leave the slow connection broken, because a user who simply waits on this page triggers no lifecycle event.

A callback from the session would be neater than a timer, and the session class may well offer one. The code here only ever uses `getDeviceInfo()`, though, and I do not want to lean on a listener whose existence and threading I would be guessing at. A short delayed check on the main looper uses the same two calls the activity already makes, on the main thread as now. If `getSession` is the plain lookup its name suggests, repeating it costs very little; that is worth confirming.

The session has to be looked up afresh on every read, not only asked again. If it was null at opening, keeping that null would make every later check pointless, and a camera that restarts after an update probably gets a new session object. I therefore move the lookup out of `initData` and next to the `getDeviceInfo()` call, so there is one place that obtains the session and reads from it. The `session` field stays public and is still assigned during `initView`.

A read that finds nothing must not do damage. After an update the camera may be offline for a while, so the lookup on return can easily yield null. I hold the result in a local variable and overwrite `deviceInfo` only when it is non-null, which leaves the labels with the last known values. The checks still continue in that case, because they go by whether this read succeeded and not by whether `deviceInfo` was filled earlier. One limit remains: if the session still returns its old info right on return, that counts as success and the old version stays until the next resume. I cannot tell old info from new in this class, and comparing versions would be wrong for a user who looked at the update screen and changed nothing.

The checks need an end. A camera that is switched off would otherwise be polled for as long as the page is open. I allow thirty further checks one second apart after the immediate one, so about half a minute per resume, and the count starts over each time the screen resumes. `onPause` removes the pending check, which stops the work when another screen covers this one and also keeps the handler from holding on to a finished activity.

I keep a read in `initView` as well, although `onResume` follows closely. The rows are filled there today as soon as the views are bound, and anything that inspects the activity at that stage should find the same thing. The settings fragment starts this activity and an existing settings test opens it from row 1; neither has to change, since the intent extras are read as before and a camera with info at opening shows the same strings.

The display rules themselves do not move. The serial still comes from the `deviceSn` extra and appears only together with the camera info, the version keeps its V prefix, and a missing `Cell` still gives an empty IMEI label. Showing the serial straight away would be defensible, but it is a separate decision, and the code comment states the present rule without giving a reason. The class comment and the one on `deviceInfo` both tie the values to a single read, so they have to be reworded.

A test should pin four things. With no session at opening and one appearing later, advancing the main looper by a second fills all three rows. Pausing and resuming with a changed `SoftVer` updates the label. Resuming with the session gone leaves the earlier values in place. And with no session at all, the checks stop after the thirtieth delayed one, while a paused screen performs none. The overrides are public like the other lifecycle hooks in this class, which compiles whether the base activity declares them protected or public.

@@ -1,14 +1,19 @@
 /*
  * Shows a camera's name, serial, firmware version and IMEI and lets the user rename it. Name, id,
  * serial and p2pId come from the intent in initData, while version and IMEI come from
- * session.getDeviceInfo() when initView runs. Those fields stay at their layout text when there is
- * no session or no info. A rename goes through UpdateDeviceNameTask, and deviceName and the label
+ * session.getDeviceInfo(), read in initView and again each time the screen resumes. While there is
+ * no session or no info, the read is repeated for a limited time as long as the screen stays in
+ * front. Serial, version and IMEI stay at their layout text until info is found, and a later read
+ * without info leaves them as they are.
+ * A rename goes through UpdateDeviceNameTask, and deviceName and the label
  * change only after the task reports success; a family permission of 3 is refused before the
  * dialog opens. The version row opens IpcUpdateActivity for the same p2pId.
  */
 package com.ds.dsll.product.ipc.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,8 +32,8 @@
     public String deviceName;
     public TextView nameTv;
     /**
-     * Null when there is no session or it returns none; serial, version and IMEI then keep their
-     * layout text.
+     * The last info a session returned. Null until the first one arrives; serial, version and IMEI
+     * keep their layout text until then.
      */
     public GetDevInfoResponse.DataBean.DevInfoBean deviceInfo;
     public String sn;
@@ -36,6 +41,25 @@
     public String deviceId;
     public String p2pId;
     public IpcSession session;
+
+    private static final long INFO_CHECK_DELAY_MS = 1000L;
+    /**
+     * Delayed checks allowed after each resume, so an offline camera is not polled forever.
+     */
+    private static final int MAX_INFO_CHECKS = 30;
+
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private int infoChecksLeft;
+    private final Runnable infoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (readDeviceInfo() || infoChecksLeft == 0) {
+                return;
+            }
+            infoChecksLeft--;
+            infoHandler.postDelayed(this, INFO_CHECK_DELAY_MS);
+        }
+    };
 
     private void editDeviceName() {
         InputDialog dialog = new InputDialog();
@@ -97,9 +121,6 @@
         deviceName = getIntent().getStringExtra("name");
         sn = getIntent().getStringExtra("deviceSn");
         p2pId = getIntent().getStringExtra("p2pId");
-
-        session = IpcManager.INSTANCE.getSession(p2pId);
-
     }
 
     @Override
@@ -117,19 +138,47 @@
         tv_imei = findViewById(R.id.tv_imei);
         device_version_tv = findViewById(R.id.device_version_tv);
 
-        if (session != null) {
-            deviceInfo = session.getDeviceInfo();
+        readDeviceInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The version may have changed while IpcUpdateActivity was in front, so read again even
+        // when info is already shown.
+        infoChecksLeft = MAX_INFO_CHECKS;
+        infoCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        infoHandler.removeCallbacks(infoCheck);
+        super.onPause();
+    }
+
+    /**
+     * Looks the session up afresh, since it may have appeared or been replaced since the last read.
+     * Returns false, leaving deviceInfo and the labels alone, when no info is available now.
+     */
+    private boolean readDeviceInfo() {
+        session = IpcManager.INSTANCE.getSession(p2pId);
+        GetDevInfoResponse.DataBean.DevInfoBean info = session != null ? session.getDeviceInfo() : null;
+        if (info == null) {
+            return false;
         }
+        deviceInfo = info;
+        showDeviceInfo();
+        return true;
+    }
 
-        if (deviceInfo != null) {
-            // The serial comes from the deviceSn extra but, like the other fields, is shown only
-            // when deviceInfo exists.
-            snTv.setText(sn);
-            // SoftVer is shown with a V prefix; for example, a SoftVer of 1.2.3 reads V1.2.3.
-            device_version_tv.setText("V" + deviceInfo.SoftVer);
-            // A missing Cell leaves the IMEI label empty instead of throwing.
-            tv_imei.setText(deviceInfo.Cell != null ? deviceInfo.Cell.DevIMEI : "");
-        }
+    private void showDeviceInfo() {
+        // The serial comes from the deviceSn extra but, like the other fields, is shown only
+        // when deviceInfo exists.
+        snTv.setText(sn);
+        // SoftVer is shown with a V prefix; for example, a SoftVer of 1.2.3 reads V1.2.3.
+        device_version_tv.setText("V" + deviceInfo.SoftVer);
+        // A missing Cell leaves the IMEI label empty instead of throwing.
+        tv_imei.setText(deviceInfo.Cell != null ? deviceInfo.Cell.DevIMEI : "");
     }
 
     @Override
